The day's diary can only be scrolled: every meal period and every dish is always shown, so finding one food in a full day means opening group after group. Users want to type a search text and see only what matches. A meal period whose title matches should stay with all its dishes. Elsewhere, only the dishes whose texts match should stay, and periods left empty should disappear. Matching should ignore case, and clearing the text should bring back the full diary. Today's behaviour without a search, including in-place refills followed by a refresh, must not change.

The adapter is a thin view over two caller-owned collections. `getGroupCount` and `getGroup` read `listDataHeader` directly. `getChild` and `getChildrenCount` go through `listDataChild.get(listDataHeader.get(groupPosition))`. Nothing sits between the ExpandableListView and the raw data, so whatever the caller puts in those collections is exactly what appears. That keeps the refill-in-place contract simple, but it leaves no way to show a subset. A search has to live in the adapter, because the adapter is the only place that decides which positions exist.

The obvious shortcut, and the one the current design almost invites, is to let the caller filter: copy matching headers and dishes into the same list and map, then notify. That would destroy the caller's data, or force every fragment that holds this adapter to keep a second copy and reimplement the matching. The diary fragment builds this adapter, and the note fragment declares a field of the same type, so the logic would probably be duplicated. Filtering inside the adapter keeps the data untouched and gives both screens the same behaviour.

I want one public entry point that takes the search text. Null or blank text means no filter. Anything else is trimmed, lower-cased with the default locale and stored in a new `filterText` field. It then calls `notifyDataSetChanged` so the list redraws at once. Matching is a plain substring test. For a meal period the test runs on the header string. For a dish it runs on both texts, `getItemData()` and `getItemDescription()`, which are the same values `getChildView` already puts in the two TextViews. I pass them through `String.valueOf`, so the match works on whatever those getters return, with a null check first. A period that matches keeps all its dishes, because someone typing the name of a meal wants that meal. Otherwise only the matching dishes stay, and a period with none is dropped.

The real design question is when to compute the filtered view. I could recompute on every call, but `getChild` and `getChildrenCount` are called per row while the list lays out, and a full walk each time is wasteful. So the result goes into two parallel lists, `filteredHeaders` and `filteredChildren`. The adapter contract already gives me the right moment to rebuild them: the caller refills the collections and calls `notifyDataSetChanged`. I override that method to rebuild first and then call `super`. The filter therefore follows every refill with no new obligation on the caller.

What I must not do is route the unfiltered case through that cache. A caller could fill the collections after building the adapter and attach it without ever calling notify. Today that shows the data, but a cache built at construction time would be empty and show nothing. So every accessor checks `filterText`. When it is null, they read `listDataHeader` and `listDataChild` exactly as now, and the cache is only cleared. Only while a search is active do they read the parallel lists. The shared lookup for a group's dish list moves into a small private helper, so `getChild` and `getChildrenCount` cannot drift apart.

For example, take headers [Pranzo, Cena], with Pranzo mapped to two dishes whose names are pasta and insalata, and Cena mapped to one dish named pesce. With no search, `getGroupCount` is 2 and `getChild(0, 0)` is the pasta item, same as now. Suppose the search text is "PA". It is stored as "pa". "pranzo" does not contain "pa", so Pranzo is tested dish by dish and keeps only pasta. "cena" and pesce do not match, so Cena is dropped. `getGroupCount` becomes 1, `getGroup(0)` is Pranzo, `getChildrenCount(0)` is 1, and `getChild(0, 0)` is still pasta. With "cena" the header matches, so Cena comes back with pesce, as group 0.

The missing-header rule carries over. The field comment already says a header absent from `listDataChild` makes `getChild` and `getChildrenCount` throw NullPointerException. The rebuild iterates the list of each header whose title does not match, so the same mistake now also throws from the search call, or from `notifyDataSetChanged` while a search is active, unless that header matches the search. I will not add a guard that quietly skips such headers. That would hide a caller bug only in filtered mode and make the two modes behave differently. Instead I extend the comment to say where else the exception now comes from.

Duplicate headers behave as before. Each occurrence is its own group sharing one child list, and in filtered mode each occurrence gets its own entry in the parallel lists with the same matches. When a header matches, I store the caller's own list rather than a copy. It stays live, but it is only read between notifications, as the unfiltered path does. The ids stay positional. `getGroupId` and `getChildId` return positions and `hasStableIds` stays false, which fits, because filtering renumbers groups and children. Since positions shift, the view may keep expansion state by position, so a caller that expands groups after a refill will probably want to do the same after changing the search.

`getChildView` and `getGroupView` need no change. They already go through `getChild` and `getGroup`, so the rows show the filtered items once those accessors respect the search. `isChildSelectable` also stays true, so click listeners get taps on the filtered dishes with positions in the filtered view. A caller that turns a click position into data must therefore use `getChild` and not index its own collections. That is worth a line in the method comment of the new entry point, so I mention that positions follow the filtered view.

Comments need care. The class Javadoc gets a sentence saying a search text can narrow the diary and is reapplied on every `notifyDataSetChanged`. The two-step lookup comment in `getChild` is only true without a search, so I rewrite it to cover both paths and keep the [a, b] example for the unfiltered case. The top-of-file comment about holding both collections by reference stays true, and I leave it alone. The imports gain `ArrayList` and `Locale`. Both are in the standard library, and I write explicit generic types in the style of the file.

A test should pin down several behaviours. Unfiltered counts and children must equal the raw collections, even when they are filled after construction without a notify. A header match must keep every dish of that group. A dish match must keep only the matching dishes and drop empty groups. Matching must ignore case, and surrounding spaces in the search text must be ignored. A blank or null search must restore everything. Refilling the collections and calling `notifyDataSetChanged` while a search is active must give filtered results over the new data. A header missing from the map must still throw NullPointerException in both modes.

@@ -17,12 +17,16 @@
 import com.evdedex.teleanamnesi.R;
 import com.evdedex.teleanamnesi.beans.BeanListItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The diary of a day: a group per meal period, and under it the dishes keyed by the period's name,
- * each with its image, name and grams. The caller refills both collections in place.
+ * each with its image, name and grams. The caller refills both collections in place. A search text
+ * can narrow the diary to the matching meal periods and dishes; it is applied again on every
+ * notifyDataSetChanged.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -30,9 +34,16 @@
 	private List<String> listDataHeader;
 	/**
 	 * Keyed by header text. A header missing from the map makes getChild and getChildrenCount
-	 * throw NullPointerException.
+	 * throw NullPointerException, and so do setFilter and notifyDataSetChanged while a search
+	 * text is set.
 	 */
 	private HashMap<String, List<BeanListItem>> listDataChild;
+	/** Lower-cased search text, or null when every group and dish is shown. */
+	private String filterText;
+	/** Headers that pass the search, in their original order; only read while filterText is set. */
+	private List<String> filteredHeaders = new ArrayList<String>();
+	/** Dishes that pass the search, parallel to filteredHeaders. */
+	private List<List<BeanListItem>> filteredChildren = new ArrayList<List<BeanListItem>>();
 
 	public ExpandableListAdapter(Context context, List<String> listDataHeader,
 			HashMap<String, List<BeanListItem>> listDataChild) {
@@ -41,12 +52,27 @@
 		this.listDataChild = listDataChild;
 	}
 
+	/**
+	 * Shows only the groups whose title contains the text, with all their dishes, and in the other
+	 * groups only the dishes whose texts contain it; groups left without dishes are hidden. Case is
+	 * ignored. Null or blank text shows everything again. Group and child positions passed to the
+	 * other methods, and to click listeners, follow the filtered view. The list is refreshed.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public BeanListItem getChild(int groupPosition, int childPosition) {
-		// The lookup has two steps: group position to header text, then header text to child list.
-		// For example, with headers [a, b] and b mapped to three items, getChild(1, 2) returns b's
-		// third item.
-		return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+		// Without a search the lookup has two steps: group position to header text, then header
+		// text to child list. For example, with headers [a, b] and b mapped to three items,
+		// getChild(1, 2) returns b's third item. With a search, positions index the filtered view.
+		return childrenOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -72,17 +98,17 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return listDataChild.get(listDataHeader.get(groupPosition)).size();
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
 	public String getGroup(int groupPosition) {
-		return listDataHeader.get(groupPosition);
+		return filterText == null ? listDataHeader.get(groupPosition) : filteredHeaders.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return listDataHeader.size();
+		return filterText == null ? listDataHeader.size() : filteredHeaders.size();
 	}
 
 	@Override
@@ -110,4 +136,49 @@
 		// Returning true lets child click listeners receive taps on the dishes.
 		return true;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller refills the collections in place before notifying, so the search is applied
+		// again here.
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private List<BeanListItem> childrenOf(int groupPosition) {
+		if (filterText == null) {
+			return listDataChild.get(listDataHeader.get(groupPosition));
+		}
+		return filteredChildren.get(groupPosition);
+	}
+
+	private void rebuildFilter() {
+		filteredHeaders.clear();
+		filteredChildren.clear();
+		if (filterText == null) {
+			return;
+		}
+		for (String header : listDataHeader) {
+			List<BeanListItem> children = listDataChild.get(header);
+			if (matches(header)) {
+				filteredHeaders.add(header);
+				filteredChildren.add(children);
+				continue;
+			}
+			List<BeanListItem> found = new ArrayList<BeanListItem>();
+			for (BeanListItem item : children) {
+				if (matches(item.getItemData()) || matches(item.getItemDescription())) {
+					found.add(item);
+				}
+			}
+			if (!found.isEmpty()) {
+				filteredHeaders.add(header);
+				filteredChildren.add(found);
+			}
+		}
+	}
+
+	private boolean matches(Object value) {
+		return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(filterText);
+	}
 }
